The leaving tests check the reminder text only for the 2-day alarm. The 7-day and 30-day reminders are fired, but only their notification count is checked. A reminder that posts the wrong day's text would still pass.

The alarm lookup also takes the first alarm with a matching type. If leaving twice left a stale alarm next to the new one, nothing would catch it.

Every reminder should be shown to post its own text. Each day count should have exactly one scheduled alarm. The remaining notification should be named where a fired alarm must stay silent.

Today the first test pauses Home, fires the 2-day alarm and checks two things inline: the notification count is 1, and the notification's EXTRA_TEXT equals `Steps.text(home, "no_connection_2_days")`. Later it fires the 7-day alarm and asserts only `assertEquals(1, notifications.size())`. With notifications off, it fires the 30-day alarm and asserts the same count again. The 30-day alarm's text is never checked. The 7-day alarm is only counted, so a receiver that posted the 2-day string for every type_id would still pass.

The `reminder` helper has the second gap. It loops over `getScheduledAlarms()` and returns the first alarm whose saved intent has type_id "no_connection_<days>_days". It throws only when nothing matches. The comment "leaving again replaces the reminders" states a property of Home, but no assertion pins it. If a second pause added a fresh 7-day alarm beside the old one, `reminder` would quietly pick one of them. The count checks after firing would then depend on which alarm came first.

I make the text check a helper, `assertShown(home, notifications, days)`. It asserts that exactly one notification is posted and that its text is the string resource `"no_connection_" + days + "_days"`. That is the same pair of checks the first test writes inline for 2 days, now available for any day count. The 2-day block turns into one call. After the 7-day fire, the bare count assertion becomes `assertShown(..., 7)`, which keeps the count check and adds the text.

After the 30-day fire with notifications off, I also use `assertShown(..., 7)` rather than a bare count. That is stricter than "the count stays at 1": the remaining notification must still be the 7-day one. A 30-day post that replaced it under the same id would now fail. The comment above that block changes to say that the 7-day notification stays the only one. The old wording is still true, but it no longer describes the check fully.

For the 30-day text under normal conditions I add a separate test, `eachReminderPostsTheTextOfItsOwnDayCount`, with a new player. It loops over 2, 7 and 30. Each round pauses, fires that day's reminder, idles, checks it with `assertShown`, then resumes and asserts that no notification is left. The first test already shows what resume and pause do: `resume().pause()` leaves zero notifications and schedules all three reminders again. Because of that, each round starts clean and every day count gets its own firing. I go through a full leave and return each time rather than firing all three alarms after one pause. Whether several reminders would stack or share a notification id is not something these tests establish, and `assertShown` expects exactly one.

I do not need the clock wait from the first test here. That wait exists only because the first test later sends an older intent directly. In my loop, each fired alarm is the one the latest pause scheduled, so its stored value is the expected one.

For `reminder`, I keep the first match in a local variable and keep scanning. A second match throws an AssertionError saying there is more than one reminder for that day count. After the loop, no match throws the existing "no N-day reminder" message. The component check on IntentReceiver still runs for every match.

Take the first test after `controller.resume().pause()`, with one scheduled 7-day alarm. Today the helper returns it. With the change it also returns it, because the scan finds only one. If two 7-day alarms were scheduled, today the helper returns whichever comes first and the test goes on. With the change it fails with "more than one 7-day reminder". The fired 2-day alarm is not a problem for this stricter scan, since firing presumably removes it from the scheduled list and the next pause reschedules it. I expect the existing test already relies on replacement, because with a stale 7-day alarm first, firing it would post nothing and the count of 1 would fail. The javadoc on `reminder` needs a sentence for the new failure.

@@ -74,9 +74,7 @@
         // exactly one notification with the 2-day text is expected.
         alarms.fireAlarm(reminder(alarms, 2));
         TestSupport.idle();
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals(Steps.text(home, "no_connection_2_days"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(home, notifications, 2);
 
         // leaving again replaces the reminders: the older one stays silent
         Intent older = new Intent(shadowOf(reminder(alarms, 7).operation).getSavedIntent());
@@ -95,12 +93,31 @@
         assertEquals(0, notifications.size());
         alarms.fireAlarm(reminder(alarms, 7));
         TestSupport.idle();
-        assertEquals(1, notifications.size());
-        // With notifications turned off, the 30-day alarm posts nothing and the count stays at 1.
+        assertShown(home, notifications, 7);
+        // With notifications turned off, the 30-day alarm posts nothing, so the 7-day
+        // notification stays the only one.
         IntentReceiver.setNotificationsEnable(false, home);
         alarms.fireAlarm(reminder(alarms, 30));
         TestSupport.idle();
-        assertEquals(1, notifications.size());
+        assertShown(home, notifications, 7);
+    }
+
+    @Test
+    public void eachReminderPostsTheTextOfItsOwnDayCount() throws Exception {
+        ActivityController<Home> controller = Steps.newPlayer("Away2");
+        Home home = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Each round leaves, fires one reminder and comes back. Coming back removes what was
+        // shown, so every round starts with no notification and fresh reminders.
+        for (int days : new int[]{2, 7, 30}) {
+            controller.pause();
+            alarms.fireAlarm(reminder(alarms, days));
+            TestSupport.idle();
+            assertShown(home, notifications, days);
+            controller.resume();
+            assertEquals(0, notifications.size());
+        }
     }
 
     @Test
@@ -210,16 +227,34 @@
     /**
      * The alarms are scanned for one whose saved intent has type_id "no_connection_<days>_days",
      * and its target must be IntentReceiver. If none matches, the AssertionError fails the test
-     * and names the missing day count.
+     * and names the missing day count. If more than one matches, leaving did not replace the
+     * older reminder, and the AssertionError names the duplicated day count.
      */
     private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms, int days) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (("no_connection_" + days + "_days").equals(intent.getStringExtra("type_id"))) {
                 assertEquals(IntentReceiver.class.getName(), intent.getComponent().getClassName());
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one " + days + "-day reminder");
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no " + days + "-day reminder");
+        if (found == null) {
+            throw new AssertionError("no " + days + "-day reminder");
+        }
+        return found;
+    }
+
+    /**
+     * Exactly one notification must be posted, and its text must be the reminder text of the
+     * given day count.
+     */
+    private static void assertShown(Home home, ShadowNotificationManager notifications, int days) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(Steps.text(home, "no_connection_" + days + "_days"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
